The progress screen drops the device error while the cooker is heating up, waiting for a delayed start or keeping food warm. Only the execution stage passes it on, so in the other three stages a fault looks like normal operation. Those stages should report the device error just as execution does. The not-in-progress state should keep reporting no error.

The execution branch converts the device error with error.toError() and passes the result to ProgressUiState.Exec. The HEAT_UP, DELAYED_START and WARMING branches build their variants with a fixed Error.NO_ERROR, whatever the error field holds. The comment in the execution branch states this difference outright. The cause is therefore not missing data: the snapshot has the error, and each of these variants already takes an Error argument, but the value is discarded on the way.

This matters because all three are stages in which the cooker is doing something for the user, or is about to. Take state WARMING with recipeId 0, time 30, programTime 120 and error DeviceError.SOFTWARE_ERROR. Today the result is a Warming state with the program name, the formatted time, a fraction of 0.25 and Error.NO_ERROR. With the new lines the name, time and fraction are the same, and the last argument becomes whatever toError() returns for SOFTWARE_ERROR, exactly the value that Exec gets for that input. A HEAT_UP snapshot with the same error changes in the same way, except that HeatUp has only a name and an error.

I call error.toError() in each of the three branches instead of writing a second mapping. Execution already uses that conversion, so one fault reads the same in every active stage. I also considered computing the converted error once above the when, but then it would be evaluated for states that do not use it, and the ERROR branch has its own local err that would shadow it. Inline calls keep each branch self-contained. Switching an active stage to ErrorState whenever an error is present would go too far, because the name, the remaining time and the progress would disappear although the device still reports that stage.

The else branch stays at Error.NO_ERROR. It covers snapshots with no active stage, and showing a fault there is a separate decision about what an idle screen should say. The view model starts its flow from a default ProgressViewModelState and maps it through toUiState. That default has state IDLE, so the first UI state is the same as before. I add a short comment there so that the remaining difference reads as intended, and I correct the execution comment and the file header, which would otherwise be wrong or incomplete.

A test should run each of the three stages with a real device error and expect the same Error that Exec carries for it, while the other arguments keep their values. It should also run them with DeviceError.NO_ERROR and expect Error.NO_ERROR; toError() probably guarantees this, since execution already depends on it for a healthy cooker. An IDLE snapshot with an error should still give NotInProgress with Error.NO_ERROR. The composables that draw these three variants probably handle the error argument already, but that has to be checked, because until now they have only ever received NO_ERROR from here.

@@ -2,7 +2,8 @@
  * Holds a raw progress snapshot from the device (program and recipe names, times, device error and
  * cooking state) and turns it into one ProgressUiState variant chosen by state. Execution, delayed
  * start and warming show the recipe name when recipeId is nonzero and a time/programTime fraction;
- * heat-up shows only the name.
+ * heat-up shows only the name. All four of these stages also carry the device error, so that a fault
+ * can be shown while the stage is still active.
  */
 package com.quarera.libcooker.ui.progress
 
@@ -33,29 +34,29 @@
                 // Without a recipe the program name is shown
                 val name = if (recipeId == 0) programName else recipeName
                 val ttf = time.toTimeHM()
-                // Only this branch passes on the device error; the other non-error branches report
-                // NO_ERROR.
+                // Every active stage (execution, heat-up, delayed start, warming) passes on the
+                // device error; only NotInProgress always reports NO_ERROR.
                 val err = error.toError()
                 ProgressUiState.Exec(name, progress, ttf, err)
             }
 
             State.HEAT_UP -> ProgressUiState.HeatUp(
                 if (recipeId == 0) programName else recipeName,
-                Error.NO_ERROR
+                error.toError()
             )
 
             State.DELAYED_START -> ProgressUiState.DelayedStart(
                 if (recipeId == 0) programName else recipeName,
                 time.toTimeHM(),
                 if (programTime == 0L) 1f else time.toFloat() / programTime,
-                Error.NO_ERROR
+                error.toError()
             )
 
             State.WARMING -> ProgressUiState.Warming(
                 if (recipeId == 0) programName else recipeName,
                 time.toTimeHM(),
                 if (programTime == 0L) 1f else time.toFloat() / programTime,
-                Error.NO_ERROR
+                error.toError()
             )
 
             State.ERROR -> {
@@ -70,6 +71,8 @@
                 ProgressUiState.ErrorState(err)
             }
 
+            // No stage is active here, so a device error in the snapshot is deliberately not
+            // reported.
             else -> ProgressUiState.NotInProgress(Error.NO_ERROR)
         }
     }
